When the start command stops early or settles on an unexpected screen, its output does not say how it got there. Its console output should show which activity led to which, and whether a topic was picked on the home route, so a bad run can be understood without a debugger.

The run makes two kinds of moves that can go wrong quietly. In the loop, the intent taken from nextStartedActivity is turned into a class through next.component!!.className, and the hop itself leaves no trace there. If an activity sends an implicit intent, the component is null and the run dies with a bare NullPointerException that does not say what was being started. On the home route, the topic click is a chain of safe calls: when findViewHolderForAdapterPosition(0) returns null, nothing is clicked, nothing is said, and llBtnDone is clicked anyway.

For the loop I print the hop just before the class is resolved, using the component's class name, or the intent itself when there is no component. With SplashActivity starting TutorialActivity, the console gets "Started: SplashActivity -> " followed by the full class name. With an implicit intent, the same line shows the intent's own text and the exception then follows as it does today. I considered replacing the !! with a check that carries a message, but that would change the exception and still say nothing about the hops that work.

For the topic I keep the list and the row in locals, so the missing row can be reported. A row showing the text "Animals" gives "Topic: [Animals]" and is then clicked. With no row, the run prints the adapter's item count and the number of rows laid out. Those two numbers separate the likely causes: 0 and 0 means no data arrived, 8 and 0 means the list was never laid out, and null for the count means no adapter is set. Today all three cases are silent.

I don't stop the run when there is no topic. Done is still clicked and the run carries on, because the final screen is useful evidence too. The class comment lists what gets printed, so it has to mention the new output. This is a start command and not a test, so I see no assertion to add; reading the console of a run with start.screen set to home is the sensible check.

@@ -28,7 +28,8 @@
  * launches the launcher activity as the system would and follows the activities the program
  * starts. Where the program waits for its user it acts as a new user would: it pages through the
  * intro tutorial, and with -Dstart.screen=home it also closes the VIP start screen and picks a
- * topic. It prints the screen it settles on (its visible texts) and writes its screenshot to
+ * topic. It prints each activity it follows, the topic it picks or that there was none to pick,
+ * and the screen it settles on (its visible texts). It writes that screen's screenshot to
  * target/screen.png, and goes no further.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,8 @@
                 activity.findViewById<View>(ResourceIds.tvGetStart).performClick()
             }
             val next = shadowOf(activity).nextStartedActivity ?: if (activity is TutorialActivity) continue else break
+            // Printed before the class is resolved, so an intent without a component is still named.
+            println("Started: ${activity.javaClass.simpleName} -> ${next.component?.className ?: next}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
@@ -58,7 +61,15 @@
             settle(2500)
             tap(activity.findViewById(ResourceIds.llBtnBack))
             looper.idle()
-            activity.findViewById<RecyclerView>(ResourceIds.rcData).findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            val topics = activity.findViewById<RecyclerView>(ResourceIds.rcData)
+            val topic = topics.findViewHolderForAdapterPosition(0)?.itemView
+            if (topic != null) {
+                println("Topic: " + visibleTexts(topic))
+                topic.performClick()
+            } else {
+                // Items without rows: the list was not laid out. No items: its data did not arrive.
+                println("No topic picked: adapter items ${topics.adapter?.itemCount}, rows laid out ${topics.childCount}")
+            }
             activity.findViewById<View>(ResourceIds.llBtnDone).performClick()
         }
         settle(1500)
